The feed's message list asks the presenter to search for the last-read message every time a row is bound. Because RecyclerView binds a row again whenever it scrolls back into view, scrolling up and down past the matching row or the last row starts the same search over and over. This can pull the user back to the same spot repeatedly and repeats work for nothing. Each target id should be searched once for a given list. It should be searched again only when new items arrive or when the conversation or presenter changes.

Today `showLastMessage` runs from `onBindViewHolder` on every bind. It reads `last_social_message_id` plus the conversation suffix from `SharedPrefsStore`. If the bound message's uuid equals that value, it calls `listener.search` with the uuid. Otherwise, only the row at `getItemCount() - 1` falls back to the value stored under `HashtagUtil.lastMessageIdKey(conversationId)`, and every other row ends with a null id. A null or empty id never reaches `listener.search`, and nothing happens without a listener. The comment in `onBindViewHolder` already admits the flaw: rebinding a matching row or the last row can start the search again.

The cause is that the adapter keeps no memory of what it has already asked for. Every bind works from scratch. RecyclerView rebinds freely when rows are recycled, so a single scroll gesture can produce several identical `search` calls.

Take an example. There are five items with uuids a to e, the stored social id is "b", and the stored last-message id is "z". On the first layout, row 1 searches "b" and row 4 searches "z". If the user scrolls so that row 1 leaves and comes back, "b" is searched again. The same happens to "z" each time row 4 is rebound. After the change, the first layout still produces the same two searches in the same bind order. Later rebinds of rows 1 and 4 produce none until the list is replaced.

I want to keep the decision rule exactly as it is: the equality check, the last-position fallback, and the empty-means-nothing rule. Only the firing is gated. I keep a set of ids already passed to `listener.search` for the current list, conversation and listener. Then I call `search` only when `searchedIds.add(idShown)` returns true. Keying on the id, rather than a single "already searched" flag, matters. The two rules can produce two different ids for one list, as in the example, and both must still fire once each.

One alternative the code suggests is to resolve both stored ids once in `setItems` and cache them. That would stop reading preferences on every bind. But the loader probably updates those preferences outside the adapter, and a cached value could go stale while the same list is on screen. I keep the reads per bind and move them into a small helper, `resolveSearchId`, which returns the id the row would search, or null or "" when it should search nothing. Another alternative is to compare the bound position against a remembered position. Positions shift whenever the list changes, while the searched id is what the presenter actually cares about, so id-based memory is the better fit.

The memory has to be cleared at the right moments. `setItems` replaces the list and calls `notifyDataSetChanged`, so it clears the set. Fresh data may legitimately need the same id searched again. That includes the feed reloading and passing the loader's items again. `setConversationId` clears only when the value really changes, compared with `TextUtils.equals` so nulls are handled. The preference keys depend on the conversation, and a new conversation means new targets. `setListener` clears when a different presenter is set, compared by reference, because a new presenter has never seen the earlier searches. Setting the same value again clears nothing. That way a fragment can call the setters repeatedly without causing duplicate searches.

The null-listener case needs care. With no listener, `showLastMessage` now returns early, before anything is recorded. If the listener is attached later and the row is rebound, the search still fires once, as it does today. The early return also skips the preference read when there is no listener. That read had no effect in that case, so nothing observable changes.

There is one visible difference beyond rebinding. Suppose the stored social id and the stored last-message id are equal, say both "b", and "b" sits at row 2 of five rows. Today the first layout searches "b" from row 2 and again from row 4 through the fallback. With id-based gating the second call is dropped, because the same search already went out for this list. That fits the purpose, so I describe it in the comments rather than special-case it.

The comments need updating too. The file header gains a sentence saying a given id is searched at most once until `setItems` runs again or the conversation or listener changes. The `showLastMessage` doc says the same. The `onBindViewHolder` comment no longer claims that scrolling restarts the search. The comments about the "" default and the five-item example stay, and move into the helper where their logic now lives. The new field gets a short doc naming what clears it. Only `HashSet` and `Set` need importing. `TextUtils` is already imported.

Callers keep the same API. The feed fragment creates the adapter and calls `setConversationId`, `setListener` and `setItems` just as before. It only sees fewer repeated `search` calls on the loader.

A test should pin down several things. Binding row 4 of five twice yields one `search("z")`. A matching row and the last row each fire once on the first pass. Calling `setItems` with the same list allows both to fire again. Setting the same conversation id or the same listener does not reset anything, while a different one does. Binding with a null listener, then setting one and rebinding, fires exactly once. When both stored ids are equal, only one `search` goes out per list.

@@ -2,8 +2,9 @@
  * Shows a list of social messages in a RecyclerView, one ActivityMessageViewHolder per message.
  * setItems replaces the whole list and redraws it. Each bind also calls showLastMessage, which
  * reads per-conversation ids from SharedPrefsStore and may ask the ItemListPresenter to search for
- * a message. setConversationId and setListener should be called before binding, because the
- * preference keys and the search depend on them.
+ * a message. A given id is searched at most once until setItems is called again or the
+ * conversation or listener changes. setConversationId and setListener should be called before
+ * binding, because the preference keys and the search depend on them.
  */
 package app.ui.adapters;
 
@@ -23,7 +24,9 @@
 import com.selbero.azimov.model.SharedPrefsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialMessageAdapter extends RecyclerView.Adapter<ActivityMessageViewHolder> {
     /**
@@ -33,43 +36,61 @@
     List<Message2> items = new ArrayList<>();
     private String conversationId;
     private ItemListPresenter listener;
+    /**
+     * Ids already handed to listener.search for the current list, conversation and listener.
+     * Cleared by setItems, and by setConversationId or setListener when the value changes, so a
+     * row that is bound again while scrolling does not start the same search a second time.
+     */
+    private final Set<String> searchedIds = new HashSet<>();
 
     /**
      * The id of the bound message is compared with the stored last id. On a match it is
      * searched. Otherwise only the last position searches the stored last-message id, and other
-     * rows search nothing. With no listener, or an empty result, nothing happens.
+     * rows search nothing. With no listener, or an empty result, nothing happens. Each id is
+     * searched at most once until the items, conversation or listener change.
      */
     private void showLastMessage(final String messageId, int position) {
+        if (listener == null) {
+            return;
+        }
+
+        String idShown = resolveSearchId(messageId, position);
+
+        if (!TextUtils.isEmpty(idShown) && searchedIds.add(idShown)) {
+            listener.search(idShown);
+        }
+    }
+
+    /**
+     * Returns the id the row at position should search, or null or "" when it should search
+     * nothing. The stored ids are read on every call, so preference changes are seen by the next
+     * bind.
+     */
+    private String resolveSearchId(String messageId, int position) {
         // Both preference keys depend on conversationId through HashtagUtil. A missing value reads
         // as "", which never leads to a search.
         String lastSocialMessageIdKey = "last_social_message_id" + HashtagUtil.keySuffix(conversationId);
         String lastSocialMessageId = SharedPrefsStore.getDefault().getString(lastSocialMessageIdKey, "");
 
-        if (listener != null) {
-            String idShown = messageId;
+        if (lastSocialMessageId.equals(messageId)) {
+            return messageId;
+        }
 
-            if (!lastSocialMessageId.equals(messageId)) {
-                // With 5 items, only position 4 falls back to the stored last-message id;
-                // positions 0 to 3 whose ids differ from the stored one search nothing.
-                if (getItemCount() - 1 == position) {
-                    idShown = SharedPrefsStore.getDefault().getString(HashtagUtil.lastMessageIdKey(conversationId), "");
-                } else {
-                    idShown = null;
-                }
-            }
+        // With 5 items, only position 4 falls back to the stored last-message id;
+        // positions 0 to 3 whose ids differ from the stored one search nothing.
+        if (getItemCount() - 1 == position) {
+            return SharedPrefsStore.getDefault().getString(HashtagUtil.lastMessageIdKey(conversationId), "");
+        }
 
-            if (!TextUtils.isEmpty(idShown)) {
-                listener.search(idShown);
-            }
-        }
+        return null;
     }
 
     @Override
     public void onBindViewHolder(ActivityMessageViewHolder holder, int position) {
         Message2 item = items.get(position);
         holder.bind(item);
-        // Runs on every bind, so scrolling a matching row or the last row back into view can start
-        // the search again.
+        // Runs on every bind, but showLastMessage starts a given search only once per list, so
+        // scrolling a matching row or the last row back into view does not search again.
         showLastMessage(item.getUuid(), position);
     }
 
@@ -87,15 +108,22 @@
     }
 
     public void setListener(ItemListPresenter listener) {
+        if (this.listener != listener) {
+            searchedIds.clear();
+        }
         this.listener = listener;
     }
 
     public void setConversationId(String conversationId) {
+        if (!TextUtils.equals(this.conversationId, conversationId)) {
+            searchedIds.clear();
+        }
         this.conversationId = conversationId;
     }
 
     public void setItems(List<Message2> items) {
         this.items = items;
+        searchedIds.clear();
         notifyDataSetChanged();
     }
 }
